The connectivity debouncer shares its state between the thread that receives broadcasts and the background check threads without any synchronisation. The "check is pending" flag is written on the background thread and read on the receiving thread with no visibility guarantee. Successive checks read and write the stored last connection state unguarded. If the wait is ever interrupted, the flag is never cleared, and every later broadcast is dropped for good. Changes must reach Unity reliably and in order, and a failed wait must not stop the receiver.

The receiver runs `onReceive` on whatever thread delivers the broadcast. It tests the static `threadIsRunning` flag and, if the flag is clear, sets it and starts a thread. That thread sleeps three seconds and clears the flag. It then calls `Connectivity.isConnected`, compares the result with the static `Connectivity.lastConnectionState`, and stores and sends the result only when it differs. Two threads touch the same static data here, and neither field access is ordered by anything in this class.

The first weakness is the flag. `threadIsRunning` is a plain static boolean. The background thread writes `false`, and the receiving thread later reads it. Under the Java memory model, that read is not guaranteed to observe the write. Nothing prevents the receiving thread from seeing a stale `true` indefinitely. Every broadcast would then log "Thread curently is running" and no check would ever start again. The test that spins on `NetworkStateReceiver.threadIsRunning` with a deadline depends on the same visibility. Declaring the field `volatile` fixes both. It stays a static boolean with the same name, so code that assigns and asserts on it keeps compiling and behaving the same way.

The second weakness is `Connectivity.lastConnectionState`. Each check runs on a fresh thread. The thread of the next check reads the value the previous thread wrote, and no lock, volatile field or thread join links them. A later check can therefore compare against an older stored value. It might then send a duplicate change, or skip a real one. The class cannot change the field's declaration because the field lives in `Connectivity`. What it can do is make every read-compare-store-send in this receiver happen under one shared lock. Releasing and acquiring the same monitor gives the required happens-before edge between successive checks.

The checks can also overlap, not just follow one another. The comment explains that the flag is cleared right after the wait and before the state is read. That is deliberate: a broadcast that arrives during the check starts a new delayed check. So thread A can still be inside `isConnected` or `UnityPlayer.UnitySendMessage` when thread B is started. Both are binder or native calls, and either can stall. If A stalls for the length of B's wait, the two run the comparison together. For example, A reads `false` and B, later, reads `true`. If B stores and sends `"1"` first, A then stores `false` and sends `"0"`. Unity ends up with the older state, and the stored value agrees with it.

For this reason the lock covers the call to `Connectivity.isConnected` as well, not just the comparison and the store. With the read inside the critical section, the order in which states are observed matches the order in which they are stored and sent. A later check therefore always reports a state at least as recent as the one before it. Locking only the compare-and-store would still let A's older reading overwrite B's newer one. The send stays inside the lock too, so the messages reach Unity in the same order as the stored values.

I use a private static final lock object rather than synchronising on the class. Tests and other code may touch the class's static fields, and a dedicated monitor cannot be taken by anyone else by accident. I considered taking the same lock in `onReceive` around the flag's test-and-set. I am not doing that, because a check holds the lock across `isConnected` and the send. The receiving thread is normally the main thread, and blocking it on those calls would be worse than the problem. Broadcasts to a receiver normally arrive one at a time on a single thread, so the test-and-set there is probably not contended. The volatile flag is enough for that side.

The third weakness is the `InterruptedException` handler. The flag is set before the thread starts and cleared only after `Thread.sleep` returns normally. If the sleep is interrupted, control jumps to the catch block, which only prints the stack trace. The flag stays `true`, and from then on every broadcast is dropped. The receiver is effectively dead until the process restarts. The handler must clear the flag. It should also restore the thread's interrupt status instead of swallowing it, and log through `logMessage` as everything else here does. I keep `e.printStackTrace()` so the existing output does not change.

Here is the ordinary case under the current lines. `lastConnectionState` is `true`, a broadcast arrives at time zero, and the network is down when the wait ends. The check reads `false`, stores it and sends `"0"`. Under the new lines the same thing happens, with the read, store and send done under `stateLock`. Now suppose the sleep is interrupted at one second. Today the flag stays `true`, and a broadcast at ten seconds logs "Thread curently is running" and does nothing. Under the new lines the catch clears the flag, so the broadcast at ten seconds starts a fresh three-second check as it should.

Nothing about the messages changes. Unity still receives `"1"` or `"0"` on the `NetworkStateChange` method of the `NetworkStateReceiver` object, and only when the state really changes. The debounce timing and the log texts on the normal path stay as they are. The interrupted path gains one extra log line, which appears only in debug mode.

Comments need mending in three places. The class header should say that overlapping checks are serialised. The javadoc on `threadIsRunning` says the flag is cleared once the wait ends; it should also mention the interrupted case and why the field is volatile. The comment above the check should say that the read, compare, store and send form one guarded step. The existing example comment about a drop and recovery within three seconds stays true and moves into the guarded block with the comparison.

Edge cases: `Connectivity.isConnected` could throw a runtime exception inside the lock. The `synchronized` block releases the monitor on exit, and the flag was already cleared before the block, so nothing stays stuck. A check that runs while a previous one holds the lock simply waits its turn. That wait happens on a background thread, never on the receiving one.

A test should pin down two things. First, interrupting the check thread during its wait leaves `threadIsRunning` false within the existing deadline loop. Second, a following broadcast sets the flag to true again. A second test can start two checks whose `isConnected` results differ. It should assert that the last value sent and the stored `lastConnectionState` both match the later reading. None of the existing assertions need loosening.

@@ -4,7 +4,8 @@
  * Connectivity.isConnected for the current state and compares it with the shared static
  * Connectivity.lastConnectionState. Only a real change is stored and sent to Unity as "1" or "0".
  * Broadcasts that arrive during the wait are logged and dropped, so a burst within the wait leads
- * to a single check.
+ * to a single check. Reading, comparing, storing and sending the state is serialised across
+ * checks, so overlapping checks cannot store or send their results out of order.
  */
 package com.alderix.connectivity;
 
@@ -22,10 +23,18 @@
 
     static String logTag = "NSR";
     /**
-     * Set by the first broadcast and cleared once the wait ends; while it is set, later broadcasts
-     * start no new thread.
+     * Set by the first broadcast and cleared once the wait ends or is interrupted; while it is set,
+     * later broadcasts start no new thread. Volatile because the background thread clears it and
+     * the receiving thread reads it.
      */
-    static boolean threadIsRunning = false;
+    static volatile boolean threadIsRunning = false;
+
+    /**
+     * Guards reading the connection state, comparing it with and storing it in
+     * Connectivity.lastConnectionState, and sending it to Unity, so successive or overlapping
+     * checks see each other's results and cannot interleave.
+     */
+    private static final Object stateLock = new Object();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -49,22 +58,35 @@
                         // broadcast arriving during the check starts a fresh delayed check.
                         threadIsRunning = false;
 
-                        boolean connectionState = Connectivity.isConnected(context);
+                        // A fresh check can reach this point while an earlier one is still
+                        // reading or sending, so the read, the comparison, the update of
+                        // Connectivity.lastConnectionState and the message to Unity form one
+                        // guarded step. Reading inside the lock keeps the order of stored and sent
+                        // states the same as the order in which they were read.
+                        synchronized (stateLock) {
+                            boolean connectionState = Connectivity.isConnected(context);
 
-                        logMessage("Checking current connection state: " + connectionState);
+                            logMessage("Checking current connection state: " + connectionState);
 
-                        // Example: the last state is true, the network drops and recovers within
-                        // three seconds, and isConnected returns true again, so nothing is sent.
-                        if (connectionState == Connectivity.lastConnectionState) {
-                            logMessage("Current state is the same as last one. Ignoring state change");
-                            return;
+                            // Example: the last state is true, the network drops and recovers
+                            // within three seconds, and isConnected returns true again, so nothing
+                            // is sent.
+                            if (connectionState == Connectivity.lastConnectionState) {
+                                logMessage("Current state is the same as last one. Ignoring state change");
+                                return;
+                            }
+
+                            Connectivity.lastConnectionState = connectionState;
+
+                            logMessage("Current state has changed to: " + Connectivity.lastConnectionState);
+                            sendMessageToUnity(connectionState);
                         }
-
-                        Connectivity.lastConnectionState = connectionState;
-
-                        logMessage("Current state has changed to: " + Connectivity.lastConnectionState);
-                        sendMessageToUnity(connectionState);
                     } catch (InterruptedException e) {
+                        // The wait did not finish, so the flag was never cleared; clear it here or
+                        // every later broadcast would be dropped as already running.
+                        threadIsRunning = false;
+                        logMessage("Thread interrupted before checking the connection state");
+                        Thread.currentThread().interrupt();
                         e.printStackTrace();
                     }
                 }
